The agent registration screen loads the status and BCID once, when the permissions are granted, and after that only when the user taps the refresh icon. An agent who leaves the app while the registration is pending and comes back later sees whatever was loaded before. Nothing tells them it may be out of date. Returning to the screen should reload the summary when the shown data is older than about a minute. It should not reload when the data is fresh, and it should never load before the permissions have been granted. The manual refresh and its double-tap protection must keep working as they do now.

Today the summary is filled from two places. One is the PermissionCallback's onPermissionsGranted, which calls presenter.fillSummary with the two text views and the activity. The other is the refresh icon's click listener, which makes the same call after rejecting clicks that come less than 1000 ms after the last accepted one. No lifecycle callback triggers a reload. The registration status is exactly the kind of value that changes while the agent is away, for example while an approval is pending, so a screen that stays in the back stack keeps showing stale data until somebody taps the icon.

I want the reload tied to returning to the screen, so onResume is the natural hook. Two conditions guard it. First, the permissions must already be granted. The code comments stress that the summary is filled only once onPermissionsGranted fires, and onResume also runs right after the first onCreate, before the helper may have answered. Second, the last load must be old enough. Otherwise every return from a dialog, the permission settings screen or a quick app switch would hit the presenter again. I keep a boolean that the grant callback sets, plus a timestamp of the last load on the SystemClock.elapsedRealtime() scale. The click debounce already uses that clock, and wall-clock changes cannot upset it.

To keep the timestamp honest, every load has to go through one place. I add a small private refreshSummary method that records the time and then calls presenter.fillSummary. The grant callback and the click listener both use it, so a manual refresh also pushes back the next automatic one. The other option is to stamp the time separately at each call site. That is easy to forget the next time someone adds a caller, and it duplicates the fillSummary argument list a third time.

The magic 1000 in the click listener becomes a named constant, and the new interval sits next to it as another constant set to 60 seconds. Both thresholds now read together, and the old comment "threshold of 1 second" stays true. The click behaviour itself does not change. It still ignores the permission flag exactly as before and still compares with a strict less-than against lastClickTime.

Here are some example timings on the elapsedRealtime scale. The grant callback loads at 10 000 ms, and the agent comes back at 200 000 ms. Under the present lines nothing happens. Under the new lines 200 000 − 10 000 = 190 000, which is at least 60 000, so the summary reloads and the stamp moves to 200 000. If instead the agent returns at 40 000 ms, the difference is 30 000 and nothing reloads. On the very first start, onResume sees the flag still false, or, if the helper answered synchronously inside onCreate, a stamp that was just set. Either way no second load happens.

Edge cases matter here. When the settings screen returns with request code 11, onActivityResult runs before onResume, and recheckPermissions probably ends in onPermissionsGranted. That refresh stamps the time, so the following onResume sees a fresh load and does not fire again. If the permissions are never granted, the flag stays false and resume never loads anything, which matches today's rule. After a configuration change the new instance starts with the flag false and the stamp at 0. The helper receives savedInstanceState and probably reports the grant again on recreation, which sets both, but that still has to be checked. If it does not, the recreated screen simply behaves as it does today and waits for a manual refresh.

Nothing outside this activity changes. The presenter contract, the retained store keys and the intents that open this screen from the login and submit presenters are untouched. The only new override is onResume, and it calls super first.

A test should pin down four things. Resuming before the grant makes no fillSummary call. Resuming within the interval after a load makes none. Resuming after the interval makes exactly one. A manual refresh restarts the interval. The existing rejection of a second tap within 1000 ms should remain covered as well.

@@ -39,7 +39,16 @@
      */
     private final RetainedStore presenterStore = new RetainedStore(getFragmentManager(), Activity_Check_Agent_Registration.class.getName());
 
+    // Minimum gap between two manual refreshes
+    private static final long REFRESH_CLICK_THRESHOLD_MS = 1000;
+    // How old the shown summary may get before returning to the screen reloads it
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private long lastClickTime = 0;
+    // Time of the last summary load, on the SystemClock.elapsedRealtime() scale
+    private long lastRefreshTime = 0;
+    // Set once the permissions are granted, so a resume never loads the summary before that
+    private boolean summaryAllowed = false;
 
     @Override
     public Context getContext() {
@@ -57,10 +66,12 @@
         initPresenter();
 
         // The summary is filled only once onPermissionsGranted fires, not directly from onCreate.
+        // From then on, onResume may also reload it when it has grown stale.
         permissionHelper = new PermissionHelper(this, savedInstanceState, new PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
-                presenter.fillSummary(statusText, bcidText, Activity_Check_Agent_Registration.this);
+                summaryAllowed = true;
+                refreshSummary();
             }
         });
 
@@ -69,12 +80,12 @@
             public void onClick(View v) {
 
                 // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                if (SystemClock.elapsedRealtime() - lastClickTime < REFRESH_CLICK_THRESHOLD_MS){
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                presenter.fillSummary(statusText, bcidText, Activity_Check_Agent_Registration.this);
+                refreshSummary();
             }
         });
 
@@ -85,6 +96,12 @@
         statusText = (TextView) findViewById(R.id.tvStatus);
         bcidText = (TextView) findViewById(R.id.tvBCID);
         refreshImage = (ImageView) findViewById(R.id.ivRefreshStatus);
+    }
+
+    // Every summary load goes through here, so the time of the last load stays accurate
+    private void refreshSummary() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        presenter.fillSummary(statusText, bcidText, this);
     }
 
     public Activity getActivity() {
@@ -138,6 +155,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen reloads the summary once the permissions are granted and the
+        // shown data is older than the auto refresh interval.
+        if (summaryAllowed
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshSummary();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 11 is forwarded to the helper.
